The tabs of the waybill pager show only their titles, so a user has to open each page to learn whether any waybills are waiting there. The screen should be able to give a waybill number for a tab and have it appear behind the title, as in "Signed (5)". A tab with no number, or with zero, keeps its plain title. Numbers above 99 read "99+" so that the tab stays narrow. A number belongs to the page position, so it survives a change of titles and may arrive before them. Screens that give no numbers must look as they do today.

The text of a tab is decided in one statement of getViewForTab, which sets tab.text to list[position]. The list holds the strings passed to replaceList and nothing else, so the adapter has no notion of how many waybills lie behind a page. A user who sees three titles gets no hint about which page needs attention.

OtherWaybillFragment creates the adapter with a context and childFragmentManager, and hands it titles through replaceList. It could put the number into the title strings itself, but then every new number would mean rebuilding the whole title list, and each screen would format the number in its own way. It would also need all the titles at hand whenever one number changes. The adapter already turns a position into tab text, so the number belongs there, with a small method that takes a position and a count.

I keep the numbers in a map keyed by page position, separate from the titles. A parallel list would have to be kept at the same length as the titles, and it would have no natural slot for a number that arrives before the first replaceList call. The map has no such coupling. The position is also a stable key, because position 1 is always the transporting page, 2 the signed page, and the others, 0 included, the unreceived page, whatever the titles say. For that reason replaceList does not clear the numbers: new titles for the same pages do not make the counts wrong.

Take "Signed" at position 2. At present the tab reads "Signed" however many waybills there are. With setTabCount(2, 5) it reads "Signed (5)", and with setTabCount(2, 120) it reads "Signed (99+)". The limit is inclusive, so 99 itself is still written out as "Signed (99)" and 100 is the first value that turns into "99+". Three tabs share the width of a phone, and a long number would probably squeeze the titles.

Zero needs a decision. I let it give the plain title, because "(0)" adds noise without telling the user where to look, and because zero then doubles as the way to remove a number, so no second method is needed. A negative count makes no sense, so it is raised to zero and behaves the same. A position that was never given a number also counts as zero, which means a screen that only calls replaceList gets exactly list[position] as its tab text, the same as now.

For the refresh I use notifyDataSetChanged, the same call replaceList makes after changing titles, so the tabs should be rebuilt in the same way. It is probably more work than updating one text view, but the adapter keeps no reference to the tab views. I therefore skip the call when the count equals the stored one, which makes it cheap for a page to report its number after each load. I also skip it when the position has no title yet, since there is no tab to redraw. The number is stored all the same and shows up once replaceList supplies the titles.

A recycled tab view needs no special handling. The complete text is assigned on every pass through getViewForTab, so a view that last read "Signed (5)" cannot keep its old number once the count drops to zero. What remains to be checked on a device is that the base pager adapter leaves the current page in place when notified, as a count may change more often than the titles do.

A test should call getViewForTab and pin down the text for no count, 0, a negative value, 5, 99 and 100. It should also set a count before replaceList and see it appear afterwards, and replace the titles once more to confirm that the count stays with its position. Finally, it should set the same count twice and confirm that observers are notified only the first time.

@@ -2,7 +2,8 @@
  * Feeds a tabbed pager of three waybill page fragments. Tab titles come from the string list given
  * to replaceList, and the page count follows that list, so nothing shows until replaceList gets a
  * non-empty list. Each page position maps to one of three fragments that are built on first
- * request, kept in fields and returned again on later requests.
+ * request, kept in fields and returned again on later requests. A waybill count given to
+ * setTabCount is shown behind the title of its tab.
  */
 package com.vellario.tms.adapters
 
@@ -27,6 +28,10 @@
      * Tab titles; the size of this list is the page count.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * Waybill counts by page position; a position without an entry counts as 0.
+     */
+    private val counts: MutableMap<Int, Int> = HashMap()
 
     private var mTransportingFrg: OtherTransportingFragment? = null
     private var mHasSignFrg: OtherHasSignFragment? = null
@@ -40,8 +45,21 @@
         // A recycled tab is reused as is; a freshly inflated tab_waybill root must be an
         // AppCompatTextView or the cast throws.
         val tab = (convertView ?: inflater.inflate(R.layout.tab_waybill, container, false)) as AppCompatTextView
-        tab.text = list[position]
+        tab.text = getTabText(position)
         return tab
+    }
+
+    /**
+     * The title alone for a count of 0, otherwise the title followed by the count in brackets.
+     */
+    private fun getTabText(position: Int): String {
+        val title = list[position]
+        val count = counts[position] ?: 0
+        return when {
+            count == 0 -> title
+            count > MAX_COUNT -> "$title ($MAX_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
@@ -71,4 +89,27 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the waybill count of the tab at the given page position. 0 or less shows the plain title.
+     * The count stays when the titles are replaced, and may be set before there are any titles.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (counts[position] ?: 0)) {
+            return
+        }
+        counts[position] = newCount
+        // Without a title there is no tab to refresh yet.
+        if (position in list.indices) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Highest count written out in full; larger ones are shown as this number and a plus sign.
+         */
+        private const val MAX_COUNT = 99
+    }
 }
